When an argument or a body statement of a script function throws, the exception that surfaces says nothing about which function was running or how far it had got. Make such failures identify both, while keeping the original exception's type and message so existing handlers still work.

In `invoke`, each supplied argument that has a matching parameter is evaluated in the caller's context and passed straight to `define`, and each body statement is evaluated in turn until one returns, with a second run when the result is a `PendingSignal`. None of these three evaluations has any handling around it, so a runtime exception passes through with only what the interpreter put into it. This method is the one place that knows the function's name and its position in the argument list or the body, and that knowledge is lost. Functions of this type are also held as interceptors in integer-keyed maps, where a script author probably has even less idea which one failed.

The obvious option is to wrap the failure in a new exception, but that changes the type and message that callers receive, and some of them probably tell failures apart by type. I prefer to rethrow the same object with a suppressed exception attached that carries the function name and position. It appears in a printed stack trace and leaves `getMessage()` alone. All three evaluations go through one private helper, which takes the kind and number separately so that no text is built on the successful path.

Take a function `add` called with two arguments where the second throws an `ArithmeticException` with message "/ by zero". Today exactly that comes out. Afterwards the same exception comes out, also carrying "While evaluating argument 2 of function 'add'". If instead the third body statement throws, the note says "statement 3", and it says the same when the throw happens on the rerun after a `PendingSignal`, because the counter advances once per statement.

Nested calls each add their own note, innermost first, which reads as a script-level call trail; very deep recursion makes that trail long, but only on failure. I catch only `RuntimeException`, so errors such as stack overflow pass untouched. A test should pin down that the thrown object is the same instance with its message intact, the text for an argument, a statement and a rerun, and the order of notes for a nested call.

@@ -38,19 +38,21 @@
         // called with [5] bind a to the value of 5 and b to UNDEFINED_VALUE.
         for (int i = 0; i < this.argumentNames.size(); i++) {
             if (i < list.size()) {
-                ((RankingContext) createChild).define(this.argumentNames.get(i), ((MultiRoleHolder2) scriptContext.interpreter).evaluate(scriptContext, list.get(i)));
+                ((RankingContext) createChild).define(this.argumentNames.get(i), evaluatePart((MultiRoleHolder2) scriptContext.interpreter, scriptContext, list.get(i), "argument", i + 1));
             } else {
                 ((RankingContext) createChild).define(this.argumentNames.get(i), ScriptValue.UNDEFINED_VALUE);
             }
         }
+        int statementNumber = 0;
         Iterator<ScriptValue> it = this.body.iterator();
         while (it.hasNext()) {
             ScriptValue statement = it.next();
-            ScriptValue evaluate = scriptInterpreter.evaluate((RankingContext) createChild, statement);
+            statementNumber++;
+            ScriptValue evaluate = evaluatePart(scriptInterpreter, createChild, statement, "statement", statementNumber);
             // A PendingSignal result makes the same statement run once more, and the second result
             // is the one used.
             if (evaluate instanceof PendingSignal) {
-                evaluate = scriptInterpreter.evaluate((RankingContext) createChild, statement);
+                evaluate = evaluatePart(scriptInterpreter, createChild, statement, "statement", statementNumber);
             }
             if (evaluate instanceof ReturnValue) {
                 return ((ReturnValue) evaluate).value;
@@ -65,6 +67,17 @@
         return new ParametrizedFunction(this);
     }
 
+    // Evaluates one argument or statement. A failure is rethrown as the same exception, with a
+    // suppressed one attached that tells the function and the position (counted from 1).
+    private ScriptValue evaluatePart(MultiRoleHolder2 interpreter, RankingContext context, ScriptValue part, String kind, int number) {
+        try {
+            return interpreter.evaluate(context, part);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("While evaluating " + kind + " " + number + " of function '" + this.name + "'"));
+            throw e;
+        }
+    }
+
     public ParametrizedFunction(ParametrizedFunction parametrizedFunction) {
         super(parametrizedFunction.name);
         this.argumentNames = new ArrayList<>(parametrizedFunction.argumentNames.size());
